Sending a picture from a conversation breaks when Android recreates the screen while the camera or gallery is open, which is common on low-memory phones. When the result comes back, the prepared image message is gone, so the user gets a generic error and the photo is never sent. The camera's output location can be lost in the same way. Separately, a successful result that carries no picture, or that does not come from the picker, still sends an image message with no image in it. The chosen picture should reach the conversation after recreation, and an image message should only go out when a picture was actually read.

Today the picture flow has three stages. buttonRight1ClickedEvent builds a fresh PrivateMessageEntity in sendImageMessage, filling fromUser, toUser, senderName and sentTime. One of the four pick buttons then sets message and messageType and starts the camera or the gallery for a result. Finally onActivityResult decodes the chosen image, stores it Base64 encoded in sendImageMessage.extraInfo, and calls sendMessage(null, true), whose background step swaps its text entity for sendImageMessage.

sendImageMessage is a plain instance field, and nothing keeps it past the life of the fragment object. When the host activity is destroyed while the camera is in front and then rebuilt, the fragment that receives onActivityResult is a new instance whose sendImageMessage is null. Both branches then reach the assignment to sendImageMessage.extraInfo and throw a NullPointerException. That exception is caught by the catch-all, which shows the global_err toast and returns. The user has already taken the photo, and it silently goes nowhere.

imageUri is static, so it survives recreation only while the process survives. If the process is killed while the camera app runs, which is the normal way the activity gets destroyed in that situation, imageUri comes back null. The camera branch then hands null to Utils.getBitmap and probably fails the same way, even though the camera wrote the photo to a real MediaStore entry.

There is a second gap in the same method. The send call sits after the if / else-if pair, so it runs for every RESULT_OK that does not fail inside a branch. If the gallery returns RESULT_OK with a null intent, neither branch stores anything and sendMessage(null, true) still sends sendImageMessage. That goes out as an image message of type 1 or 2 with the caption text and no extraInfo. The same happens for any request code other than CAMERA_CAPTURE or RESULT_LOAD_IMAGE. If sendImageMessage is also null at that point, the background step ends up passing a null entity to SendPrivateMessage2, which probably fails too.

My fix saves the description of the pending image in the fragment's saved state and rebuilds it when the view is created again. I override onSaveInstanceState to write a pending flag, the caption text, messageType and sentTime, plus imageUri as a Parcelable. I deliberately leave extraInfo out. The encoded picture can be far larger than a saved state is allowed to hold, and it is not even set yet while the picker is open; it is produced from the result afterwards.

I do not save fromUser, toUser or senderName. They always come from the signed-in user and from the thread's user id, so rebuilding them is both simpler and safer than copying them through the bundle. To keep the dialog path and the restore path identical, I pull the four assignments out of buttonRight1ClickedEvent into a small helper, newImageMessage. The dialog then calls that helper, with the same values as before. The restore path also calls it and afterwards overwrites sentTime with the saved value, so the time the user opened the dialog is kept.

The restore has to run after bindUI, because bindUI reads threadUserid from the arguments and the helper needs it. So restorePendingImage is called at the end of onCreateView with the savedInstanceState it receives. For a recreated activity the fragment's view is probably created before the pending result is delivered, so the entity is back in place when onActivityResult runs.

restorePendingImage only fills sendImageMessage when it is still null. A fragment that merely had its view rebuilt, for example coming back from the back stack, keeps its live entity, including any extraInfo. The same rule applies to imageUri. It is restored only when the static field is null, because a surviving process may hold a newer value written by another instance.

I prefer the saved state over a preference or a file. The data belongs to one in-flight interaction and should disappear with it. The fragment arguments are not an option either, since they describe the thread, not the user's current action.

onActivityResult also changes shape. It first works out which Uri to read: imageUri for the camera, and the returned intent's data for the gallery, treating a null intent as no Uri. Any other request code returns without doing anything. If the Uri or sendImageMessage is missing, it shows the same global_err toast the decode failure already uses and returns. Only then does it decode, compress to PNG, Base64 encode into extraInfo and call sendMessage(null, true).

This also removes the duplicated decode block from the two branches. The encoding itself does not change: the same PNG at quality 100 and the same Base64.DEFAULT flags. So what reaches SendPrivateMessage2 is byte for byte what it was, and the server format stays as it is.

Here is a first example. The user opens the attach dialog and taps the auto-delete camera button, so messageType is 2 and message is the msg_autodelete_pic_content text. Android then destroys the activity while the camera is open. Under the present lines the new fragment has sendImageMessage null: the toast appears and nothing is sent. Under the new lines the saved state carries the pending flag, type 2, that text, the sentTime and the MediaStore Uri. On the rebuilt view, restorePendingImage recreates the entity addressed to threadUserid. The result is then encoded into extraInfo and sent as a type 2 image message.

A second example is the gallery returning RESULT_OK with a null intent. Today an image message with the msg_reg_pic_content caption, type 1 and no extraInfo is posted and appended to the thread. With the new lines the user sees global_err and nothing is sent.

A cancelled result still does nothing in both versions. Normal use with no recreation behaves as before, since sendImageMessage and imageUri are already set when the result arrives.

Tests should pin several things down. After a save and restore cycle following a pick button, a RESULT_OK camera result still sends a message whose messageType matches the button chosen, 1 or 2, addressed to the thread's user. A RESULT_OK gallery result with a null intent adds nothing to data. A result with an unknown request code adds nothing either. The existing expectations that sent images show messageType 1 and 2 should keep passing unchanged.

@@ -80,7 +80,8 @@
 	ProgressDialog dialogLoading;
 	/**
 	 * Image message prepared by the attach dialog and sent in place of a text message when
-	 * sendMessage runs with extra set.
+	 * sendMessage runs with extra set. Its text, type and time are kept in the saved state, so it
+	 * is rebuilt when the fragment is recreated while the camera or gallery is open.
 	 */
 	PrivateMessageEntity sendImageMessage;
 	/**
@@ -92,9 +93,19 @@
 	final int RESULT_LOAD_IMAGE = 3;
 	/**
 	 * Output location handed to the camera; being static, it is shared by every instance of this
-	 * fragment and is read back when the capture result arrives.
+	 * fragment and is read back when the capture result arrives. It is also kept in the saved
+	 * state, so a capture still finds its photo after the process was restarted.
 	 */
 	static Uri imageUri;
+	/**
+	 * Keys under which onSaveInstanceState keeps the pending image message and the camera output
+	 * location.
+	 */
+	static final String STATE_PENDING_IMAGE = "thread_pending_image";
+	static final String STATE_IMAGE_TEXT = "thread_pending_image_text";
+	static final String STATE_IMAGE_TYPE = "thread_pending_image_type";
+	static final String STATE_IMAGE_TIME = "thread_pending_image_time";
+	static final String STATE_IMAGE_URI = "thread_image_uri";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,7 +118,46 @@
 		TopImg1Drawable = getResources().getDrawable(R.drawable.attach);
 
 		bindUI();
+		// Runs after bindUI, because the rebuilt image message is addressed to threadUserid.
+		restorePendingImage(savedInstanceState);
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the description of the pending image is kept; the encoded picture in extraInfo
+		// can be far larger than a saved state may hold, and it is produced from the result.
+		if (imageUri != null)
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		if (sendImageMessage != null) {
+			outState.putBoolean(STATE_PENDING_IMAGE, true);
+			outState.putString(STATE_IMAGE_TEXT, sendImageMessage.message);
+			outState.putInt(STATE_IMAGE_TYPE, sendImageMessage.messageType);
+			outState.putString(STATE_IMAGE_TIME, sendImageMessage.sentTime);
+		}
+	}
+
+	/**
+	 * Rebuilds the image message and camera location saved by onSaveInstanceState. Values still
+	 * held by this instance, or by the static imageUri, are left as they are.
+	 */
+	private void restorePendingImage(Bundle state) {
+		if (state == null)
+			return;
+		if (imageUri == null) {
+			Uri savedUri = state.getParcelable(STATE_IMAGE_URI);
+			if (savedUri != null)
+				imageUri = savedUri;
+		}
+		if (sendImageMessage == null && state.getBoolean(STATE_PENDING_IMAGE, false)) {
+			sendImageMessage = newImageMessage();
+			sendImageMessage.message = state.getString(STATE_IMAGE_TEXT);
+			sendImageMessage.messageType = state.getInt(STATE_IMAGE_TYPE);
+			String savedTime = state.getString(STATE_IMAGE_TIME);
+			if (!Utils.IsNullOrEmptyString(savedTime))
+				sendImageMessage.sentTime = savedTime;
+		}
 	}
 
 	/**
@@ -496,12 +546,7 @@
 			}
 		});
 		
-		sendImageMessage = new PrivateMessageEntity();
-		
-		sendImageMessage.fromUser = app.userCredentials.userId;
-		sendImageMessage.toUser = threadUserid;
-		sendImageMessage.senderName = app.CurrentUser.firstName;
-		sendImageMessage.sentTime = Utils.getWSDateString();
+		sendImageMessage = newImageMessage();
 		
 		btnGalery.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -551,6 +596,19 @@
 
 	@Override
 	public void buttonRight2ClickedEvent() {
+	}
+
+	/**
+	 * Builds an image message from the signed-in user to this thread's user, timed now. The pick
+	 * button, or the saved state, supplies its text and messageType.
+	 */
+	private PrivateMessageEntity newImageMessage() {
+		PrivateMessageEntity pm = new PrivateMessageEntity();
+		pm.fromUser = app.userCredentials.userId;
+		pm.toUser = threadUserid;
+		pm.senderName = app.CurrentUser.firstName;
+		pm.sentTime = Utils.getWSDateString();
+		return pm;
 	}
 
 	/**
@@ -614,44 +672,41 @@
 
 		// Cancelled or failed results do nothing, so nothing is sent.
 		if (resultCode == Activity.RESULT_OK) {
+			Uri selectedImage;
 			if (requestCode == CAMERA_CAPTURE) {
-				try {
-					Uri selectedImage = imageUri;
-					Bitmap bitmap = Utils.getBitmap(selectedImage,
-							getActivity());
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// PNG is lossless, so the quality value 100 does not affect the output; the
-					// bytes are then Base64 encoded into extraInfo for the send.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-					byte[] imagedata = baos.toByteArray();
-
-					sendImageMessage.extraInfo = Base64.encodeToString(imagedata, Base64.DEFAULT);
-				} catch (Exception e1) {
-					// On any decode or encode error the early return skips sendMessage, so no
-					// image message is sent.
-					NotifyUserHandler.ShowToastMessage(getString(R.string.global_err), getActivity());
-					return;
-				}
-			} else if (requestCode == RESULT_LOAD_IMAGE && data != null) {
-				try {
-					// The gallery result uses the Uri from the returned intent rather than
-					// imageUri.
-					Uri selectedImage = data.getData();
-					Bitmap bitmap = Utils.getBitmap(selectedImage, getActivity());
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-					byte[] imagedata = baos.toByteArray();
-
-					sendImageMessage.extraInfo = Base64.encodeToString(imagedata, Base64.DEFAULT);
-				} catch (Exception e1) {
-					NotifyUserHandler.ShowToastMessage(getString(R.string.global_err), getActivity());
-					return;
-				}
-			}
-			// Runs after either branch stores the image, and sends sendImageMessage through the
-			// extra path.
+				// The camera wrote to imageUri, which restorePendingImage brings back when the
+				// fragment was recreated while the camera was open.
+				selectedImage = imageUri;
+			} else if (requestCode == RESULT_LOAD_IMAGE) {
+				// The gallery result uses the Uri from the returned intent rather than
+				// imageUri.
+				selectedImage = data != null ? data.getData() : null;
+			} else
+				return;
+			// Without a picture to read or an image message to carry it nothing is sent, so an
+			// image message never goes out without its picture.
+			if (selectedImage == null || sendImageMessage == null) {
+				NotifyUserHandler.ShowToastMessage(getString(R.string.global_err), getActivity());
+				return;
+			}
+			try {
+				Bitmap bitmap = Utils.getBitmap(selectedImage, getActivity());
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				// PNG is lossless, so the quality value 100 does not affect the output; the
+				// bytes are then Base64 encoded into extraInfo for the send.
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+
+				byte[] imagedata = baos.toByteArray();
+
+				sendImageMessage.extraInfo = Base64.encodeToString(imagedata, Base64.DEFAULT);
+			} catch (Exception e1) {
+				// On any decode or encode error the early return skips sendMessage, so no
+				// image message is sent.
+				NotifyUserHandler.ShowToastMessage(getString(R.string.global_err), getActivity());
+				return;
+			}
+			// Runs once the picture is stored, and sends sendImageMessage through the extra
+			// path.
 			sendMessage(null, true);
 		}
 	}
